The size chips always open with the first name shown as chosen, and the choice is cleared every time the list is reloaded. The screen has no way to restore a name the user picked earlier, for example after fresh data arrives. It also cannot ask which name is currently highlighted, even though the first row looks chosen before any tap. Callers should be able to preselect a name without it counting as a user tap, and to read the name shown as chosen. This keeps the screen's filter state and the chips in step.

Today the adapter keeps its choice in selectedName. The empty string stands for "nothing chosen", and only two things write it: setNames resets it to "", and the click listener in NameViewHolder stores the tapped name. bindName reads it. While it is empty, position 0 gets the bg_lease_size background and the textcolor_choose_size color. Otherwise every row whose name equals selectedName gets them, and all others get the plain style. Nothing outside the adapter can set the choice or read it back.

That leaves two gaps in the adapter's own job. The activity builds the adapter and calls setNames(sizeList). If it reloads the list, the user's earlier pick is lost and the first chip lights up again. The activity also cannot restore the pick, because the only way to set selectedName to a name is a real tap. Second, before any tap the first row is drawn as chosen, but the listener never hears about it and there is no getter. The screen can only guess that the visible choice is names.get(0).

I will add a public setSelectedName that stores a name and rebinds every row with notifyItemRangeChanged(0, names.size()). It is the same call the click path uses, and for the same reason: the old highlight's position is not stored. It deliberately does not call OnNameSelectedListener. A programmatic restore should not look like a user action, or the activity could re-run its filtering every time it restores state. Next to it goes getSelectedName, which returns the name actually drawn as chosen: the stored choice, or the first name while nothing is chosen, or "" for an empty list.

Edge cases need a decision. If setSelectedName received a name that is not in the list and simply stored it, bindName would match no row, and the chips would show no highlight at all. That state cannot occur through taps today. So a null name, or a name not found by names.contains, is normalised to "", which falls back to the first row like a fresh setNames. An entry that is itself "" also ends up as "no choice", which matches what bindName already does with an empty selectedName. Callers must call setNames before setSelectedName, because setNames still clears the choice, and the note on setNames stays true.

To keep the highlight rule and getSelectedName from drifting apart, I move the rule out of bindName into a private isShownSelected(pos). It returns pos == 0 while selectedName is empty, and otherwise whether selectedName equals names.get(pos). bindName then has one chosen branch and one plain branch. Both still set background and text color, so the comment about recycled holders stays accurate. The field comment, which says the empty string is set only at start and by setNames, has to mention setSelectedName as well. The class header gains a sentence on preselecting and reading the choice.

An example, with names ["S", "M", "L"] and no tap yet. Under the present lines row 0 is highlighted and the caller cannot learn that. Under the new lines the highlight is the same, and getSelectedName returns "S". After setSelectedName("M"), only row 1 uses bg_lease_size, the listener is not called, and getSelectedName returns "M". After setSelectedName("XL"), selectedName becomes "", row 0 is highlighted again, and getSelectedName returns "S". With an empty list, getSelectedName returns "", and the range notification covers zero items.

The existing caller keeps working as it does now: it constructs the adapter with a context and a listener and calls setNames. Neither signature changes, and a tap behaves exactly as before. It stores the name, rebinds every row and then reports to the listener.

A test should pin down several things. setSelectedName never fires OnNameSelectedListener. An unknown or null name falls back to the first row. getSelectedName reports the first name before any choice and "" for an empty list. setNames after setSelectedName clears the choice again. Duplicate names are still highlighted together, because matching stays by text.

@@ -2,7 +2,8 @@
  * Shows names as selectable chips in a RecyclerView, with one chosen name drawn using the selected
  * background and text color. setNames swaps in a list and clears the choice, after which the first
  * row is shown as chosen. A tap stores the tapped name, rebinds every row and then reports the
- * name to OnNameSelectedListener.
+ * name to OnNameSelectedListener. Callers can also preselect a name without it being reported,
+ * and read back the name currently shown as chosen.
  */
 package adapter2;
 
@@ -27,7 +28,8 @@
     private final OnNameSelectedListener listener;
     /**
      * Stores the chosen name's text, not its position, so duplicate names are highlighted
-     * together. The empty string, set at start and by setNames, stands for no choice.
+     * together. The empty string, set at start, by setNames and by setSelectedName for a name
+     * that is not in the list, stands for no choice.
      */
     private String selectedName = "";
 
@@ -42,6 +44,28 @@
         selectedName = "";
         names = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given name without reporting it to OnNameSelectedListener. A null name or one
+     * that is not in the current list clears the choice, so the first row is shown as chosen.
+     * Call it after setNames, which clears the choice again.
+     */
+    public void setSelectedName(String name) {
+        if (name == null || !names.contains(name)) name = "";
+        selectedName = name;
+        notifyItemRangeChanged(0, names.size());
+    }
+
+    /**
+     * Returns the name shown as chosen: the stored choice, or the first name while nothing is
+     * chosen. An empty list gives the empty string.
+     */
+    public String getSelectedName() {
+        if (StringUtils.isEmpty(selectedName)) {
+            return names.isEmpty() ? "" : names.get(0);
+        }
+        return selectedName;
     }
 
     @Override
@@ -70,22 +94,22 @@
         // keeps the previous row's highlight.
         holder.nameText.setText(name);
 
-        // With nothing selected yet, the first entry is highlighted
-        if (StringUtils.isEmpty(selectedName)) {
-            if (pos == 0) {
-                holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_lease_size));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.textcolor_choose_size));
-            } else {
-                holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_edittext_visit));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
-            }
-        } else if (selectedName.equals(name)) {
+        if (isShownSelected(pos)) {
             holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_lease_size));
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.textcolor_choose_size));
         } else {
             holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_edittext_visit));
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
         }
+    }
+
+    /**
+     * With nothing selected yet, the first entry is shown as chosen; otherwise every row whose
+     * name equals the stored choice is.
+     */
+    private boolean isShownSelected(int pos) {
+        if (StringUtils.isEmpty(selectedName)) return pos == 0;
+        return selectedName.equals(names.get(pos));
     }
 
     /**
